The window tests leave several toolbar buttons unchecked. Reset (button 2) and histogram (button 6) are never pressed, and the legend button (4) is only ever pressed once. A regression in any of them would go unnoticed. The refused-open check is also fragile. If the error pane never appears, the test dies with a null pointer. If an unrelated dialog is still showing while it polls, it dies with an index error. Neither says what was expected. I want these buttons covered, and the wait for an option pane to fail with a clear message and confirm the pane actually closes.

The window under test has a panel of seven toolbar buttons. The `button` helper documents them as 0 print, 1 export, 2 reset, 3 format, 4 legend, 5 fill and 6 histogram. The tests drive button 1 for export, 3 for the formatter and 5 for fill. Button 4 is pressed once, to hide the legend, and the test then restores the legend through the Special > Legend menu item rather than the button. Buttons 2 and 6 are never touched. Their menu twins, Special > Reset axes and Special > Histogram, are exercised, but the buttons have their own wiring. A button whose listener is lost or pointed at the wrong action would pass every current test. That is a real coverage gap for a class whose whole job is to drive this window the way a user would.

The second weakness is in the tail of `saveAsSaveAndOpenRoundTrip`. After approving the chooser on the text file, it polls inline. The loop runs `n < 50 && error == null` with a 100 ms sleep. For every showing `JDialog` it assigns `find((JDialog) w, JOptionPane.class, new ArrayList<>()).get(0)`.

That line has two failure modes that report nothing useful. Suppose a showing dialog holds no option pane, for example a chooser dialog that has not quite gone away. Then `get(0)` on the empty list throws an index-out-of-bounds exception on the first poll that sees it. Suppose instead that the pane never appears within the fifty polls. Then `error` stays null and the next line, `error.getMessage()`, throws a null pointer exception. Either way the failure points at a line in the test, not at the missing pane. The loop also checks nothing after sending `OK_OPTION`. It assumes the pane closed but never confirms that no dialog is left showing.

A dialog left showing is exactly what would make the `@After` dispose hide a leak. It would also leave the event thread blocked inside a modal loop longer than intended.

For the waiting, I want a reusable helper beside `dialogOf` and `choose`. `dialogOf` already polls for any showing `JDialog` and fails with "no dialog from" plus the button text. The new helper keeps the same shape: 50 polls at 100 ms, about five seconds, matching the budget the inline loop already had. It differs in two ways. It skips showing dialogs that contain no `JOptionPane` and keeps polling. When nothing turns up it throws an `AssertionError` that names what was supposed to open the pane. The caller passes a short description such as "opening notplotml.txt", built from `text.getName()`. A second tiny helper answers the pane with `OK_OPTION` on the event thread, because that step belongs with the waiting.

I considered reusing `dialogOf` itself for the pane, since it returns the first component of the content pane. That fits the file chooser, whose chooser is that first component, but not an option pane. For an option pane, the dialog's content pane holds the pane, not the message, and searching with `find` is what the existing loop already does. Keeping the two helpers separate also keeps `dialogOf`'s click-then-wait contract intact for `choose`.

Here is the behaviour at the two failure points. If no pane appears, the present code ends with a null pointer exception on the `getMessage` line. The new code ends with "no option pane after opening notplotml.txt" after roughly five seconds. If the chooser's dialog is still showing during a poll, the present code throws at `get(0)` immediately. The new code ignores that dialog and finds the error pane on a later poll.

On the happy path nothing changes. The first pane found is returned, its message must still start with "Error reading input", and OK is sent.

After answering, I assert that no window in `Window.getWindows()` is a showing `JDialog`. Setting the value on a pane made by `JOptionPane.createDialog`, which is probably what the message dialog uses, hides its dialog synchronously from the property-change listener. Since `onEdt` waits for the event thread, the check should be stable. This is a sharpened check, not a loosened one. The existing startsWith assertion stays exactly as it is.

For the buttons, I add one test that mirrors the menu cases in `specialMenuAndButtonsFillResetLegendClear`. It sets up the same state that test uses: a point at x = 120, y = 2 is added, and the x range is narrowed to 10..50. Pressing button 2 must then give an x range of exactly 0..99, just as Reset axes does there. The point at 120 proves the button restores the starting range rather than fitting the data, which would give 0..120.

I deliberately assert nothing about the y range after reset, because the existing reset case does not pin it either. I would only be guessing.

For the legend, button 4 hides the legend as before: the legend panel's parent becomes null and the Legend item reads unchecked. A second press of the same button must put the panel back into `frame.getPlotArea()` and check the item again. That is the natural toggle for a legend button, and the current test never checks it, since it restores through the menu item. Button 6 must leave `plot._histogramFrame` showing, as Special > Histogram does in `closeDisposesTheWindowsItOpened`. I don't assert whether the button and the menu share one frame. Whether they reuse it still has to be checked, so that stays out.

Button 0, print, stays untested here. It probably opens a platform print dialog that the test thread cannot answer reliably, and `printDrawsPageZeroOnly` already covers the drawing through `plot.print` directly.

Cleanup needs no extra work. The `@After` method disposes every window on the event thread, so the histogram frame that the new test opens is closed with the rest. The new helper is static, like `dialogOf` and `choose`, and uses only `find`, `onEdt`, `Window`, `JDialog`, `JOptionPane`, `List` and `ArrayList`. All of these are already imported, so no import changes.

Nothing else in the file relies on the inline loop's locals, `error` and `shown`. They disappear along with the loop, and the name `error` is kept for the returned pane so the startsWith assertion reads as before.

@@ -157,6 +157,30 @@
         // An extra round trip lets the work that follows approval, such as writing or reading the
         // file, finish before the caller checks the result.
         onEdt(() -> { });
+    }
+
+    /**
+     * Polls up to 50 times at 100 ms, about five seconds in all, for a showing JDialog that holds a
+     * JOptionPane, and returns the first such pane. Showing dialogs without a pane, such as a file
+     * chooser that is still closing, are skipped. When no pane appears the test fails naming what
+     * was expected to open it.
+     */
+    static JOptionPane optionPane(String what) throws Exception {
+        for (int n = 0; n < 50; n++) {
+            Thread.sleep(100);
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    List<JOptionPane> panes = find((JDialog) w, JOptionPane.class, new ArrayList<>());
+                    if (!panes.isEmpty()) return panes.get(0);
+                }
+            }
+        }
+        throw new AssertionError("no option pane after " + what);
+    }
+
+    /** Setting OK_OPTION on the event thread closes the modal pane, which frees the event thread. */
+    static void answer(JOptionPane pane) throws Exception {
+        onEdt(() -> pane.setValue(JOptionPane.OK_OPTION));
     }
 
     @Test
@@ -200,19 +224,12 @@
         Files.writeString(text.toPath(), "0, 1\n");
         JFileChooser fc = (JFileChooser) dialogOf(item("File", "Open"));
         onEdt(() -> { fc.setSelectedFile(text); fc.approveSelection(); });
-        // Reading the text file fails, and this loop polls for up to about five seconds for the
-        // option pane that reports it.
-        JOptionPane error = null;
-        for (int n = 0; n < 50 && error == null; n++) {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) error = find((JDialog) w, JOptionPane.class, new ArrayList<>()).get(0);
-            }
-        }
+        // Reading the text file fails, and the option pane that reports it is awaited.
+        JOptionPane error = optionPane("opening " + text.getName());
         assertTrue(error.getMessage().toString().startsWith("Error reading input"));
-        JOptionPane shown = error;
-        // Setting OK_OPTION closes the modal error pane, which frees the event thread again.
-        onEdt(() -> shown.setValue(JOptionPane.OK_OPTION));
+        // Answering closes the modal error pane, and no dialog may be left showing afterwards.
+        answer(error);
+        for (Window w : Window.getWindows()) assertFalse(w instanceof JDialog && w.isShowing());
     }
 
     @Test
@@ -313,6 +330,27 @@
     }
 
     @Test
+    public void resetLegendAndHistogramButtonsMatchTheirMenuItems() throws Exception {
+        // Button 2 resets as Special > Reset axes does: with a point at x = 120 present and the x
+        // range narrowed to 10..50, x comes back to 0..99 rather than fitting the data.
+        onEdt(() -> { plot.addPoint(0, 120, 2, true); plot.setXRange(10, 50); });
+        onEdt(button(2)::doClick);
+        assertArrayEquals(new double[] { 0, 99 }, plot.getXRange(), 0);
+        // Button 4 toggles the legend: the first press hides it and unchecks the Legend item, the
+        // second press puts it back in the plot area and checks the item again.
+        AbstractButton legend = item("Special", "Legend");
+        onEdt(button(4)::doClick);
+        assertNull(plot.getLegendPanel().getParent());
+        assertFalse(legend.isSelected());
+        onEdt(button(4)::doClick);
+        assertSame(frame.getPlotArea(), plot.getLegendPanel().getParent());
+        assertTrue(legend.isSelected());
+        // Button 6 opens the histogram window as Special > Histogram does.
+        onEdt(button(6)::doClick);
+        assertTrue(plot._histogramFrame.isShowing());
+    }
+
+    @Test
     public void legendClickTogglesSelection() throws Exception {
         // The first legend label belongs to data set 0, which starts out selected.
         JLabel label = (JLabel) plot.getLegendPanel()._legends.get(0);
